A queued task group entry does not keep firm hold of its own create and update times. The Date objects it accepts and returns are the very ones it stores, so code that adjusts such a Date afterwards silently changes the entry, and can shift both times at once when one was set from the other. A new entry can also start with an update time slightly later than its create time. The create time helps callers order the queue, so each time should change only through its setter, and a new entry should start with both equal.

The comment on updateTime says it moves only through setUpdateTime, and the present code does not keep that promise. setUpdateTime stores the reference it is given and getUpdateTime returns the stored reference. java.util.Date is mutable, so anyone holding either reference can call setTime on it and change the entry without going near the setter. createTime has the same hole, and it matters more there, because its own comment says callers can use it to order queued rows.

The two fields can also end up as one object. The data access code has the habit of calling bean.setUpdateTime(bean.getCreateTime()), and with plain reference passing that leaves createTime and updateTime pointing at the same Date. Suppose createTime holds 1000 ms and updateTime is set that way. If a caller then takes getUpdateTime() and calls setTime(5000) on it, getCreateTime() also reports 5000 today, and the entry's apparent place in the queue has moved. With copies at the accessors, the caller's Date goes to 5000 while both fields stay at 1000.

The second fault is in the defaults. Each field initializer calls new Date() on its own, so there are two clock reads. If the millisecond turns over between them, a new entry starts with createTime 1000 and updateTime 1001, which reads as an entry that was updated after being queued. Deriving the second default from the first gives 1000 and 1000 every time. Field initializers run in textual order and createTime is declared above updateTime, so the value is there when it is needed. I still want a separate Date object for updateTime, otherwise the default itself would recreate the sharing problem.

Copying has to happen in both directions. If only the setters copy, the getter still leaks the stored object. If only the getters copy, a caller who keeps the Date it passed in can still change the entry later. Making the callers copy is the other option, but that spreads a rule about this entry's state over every place that touches it, and a single omission brings the fault back. Switching the fields to an immutable time type would change the accessor signatures and probably the mapping too, which is far more than this needs.

How the copy is made deserves some care. new Date(value.getTime()) looks natural, but if the transaction time that callers pass is really a java.sql.Timestamp, which is plausible, that would drop the nanoseconds and the runtime type. Date.clone() keeps both, so a caller reads back the same kind of object with the same value as it does now. Null is accepted by the setters and returned by the getters today, so the helper passes null through instead of throwing.

The mapping annotations sit on the fields, so I expect the persistence provider to load and store through the fields and not through these accessors; the copies should then cost nothing on load. The class is Serializable, and a private static helper does not enter into the default serial version computation, so adding one is safe for serialized entries. Column names and the accessor signatures stay as they are.

One difference is visible to callers: two calls to getCreateTime() now return equal but distinct objects, and changing a returned Date no longer changes the entry. Code that edits the returned Date in place and counts on the entry following would have to call the setter. The getter use I know of merely reads the time into a local, but a quick search for in-place edits is still worthwhile.

A test should mutate a Date after passing it to each setter, and mutate the result of each getter, checking that the entry is unchanged both times. It should also set the update time from the create time and confirm the two stay independent, check that a Timestamp with nanoseconds comes back equal, that null round-trips, and that a new entry's two times are equal but not the same object.

@@ -30,18 +30,20 @@
 {
  	/**
  	 * Set when the object is built and replaced by the stored value on load; it can help callers
- 	 * order queued rows.
+ 	 * order queued rows. The accessors pass copies, so a Date held by a caller cannot shift a row's
+ 	 * place in that order.
  	 */
  	@Temporal(TemporalType.TIMESTAMP)
  	@Column(name="CREATE_TIME") 
  	protected Date createTime = new Date(); 
  
   	/**
-  	 * Moves only through setUpdateTime.
+  	 * Starts at the same instant as createTime, so a new entry never looks updated after it was
+  	 * queued. It is a separate Date, and moves only through setUpdateTime.
   	 */
   	@Temporal(TemporalType.TIMESTAMP)
  	@Column(name="UPDATE_TIME") 
- 	protected Date updateTime = new Date();
+ 	protected Date updateTime = copyTime(createTime);
 
  	/**
  	 * Assigned from VS_GRP_QUEUED_SEQ on persist, one value per insert, so it is null on an
@@ -64,20 +66,32 @@
     {
     }
 
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this entry.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyTime(createTime);
 	}
 
+	/**
+	 * Returns a copy; use setCreateTime to change the stored time.
+	 */
 	public Date getCreateTime() {
-		return this.createTime;
+		return copyTime(this.createTime);
 	}
 
+	/**
+	 * Stores a copy, so passing in the create time does not tie the two times together.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyTime(updateTime);
 	}
 
+	/**
+	 * Returns a copy; use setUpdateTime to change the stored time.
+	 */
 	public Date getUpdateTime() {
-		return this.updateTime;
+		return copyTime(this.updateTime);
 	}
 
 	public void setQueuedId(Long queuedId) {
@@ -124,4 +138,17 @@
       return str;
     }
 
+    /**
+     * Copies by clone rather than by milliseconds, so a java.sql.Timestamp keeps its type and
+     * nanoseconds. Null stays null.
+     */
+    private static Date copyTime(Date time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
 }
